The placement block always puts the padding element exactly the alignment height away from the children: the first offset in variant 0, the second offset in every other variant. Callers that want a little extra space between the children and the padding element, or a slight overlap, cannot ask for it. They would have to wrap or reimplement the whole placement. The block should accept an optional extra gap, applied on the same axis the alignment height already uses in each variant. Existing callers must keep today's placement exactly.

Today `invoke` does the same two things in both branches. It places the children through `placeChildren`, using either `padding.start` (variant 0) or `padding.end` (any other variant). It then calls `PlacementReceiver.placeAt` for the padding element. The only distance between the two is the negated `alignment.height()` of the node's placement info. In variant 0 that negated height is the first offset and the second is 0. In the default branch the order is reversed. Nothing the caller supplies can change that distance. The block holds a layout, an offset, a padding, a scope and a variant byte, and none of them feeds into the `placeAt` call beyond the padding object itself and the layout's alignment height.

The gap is a missing option rather than a bug. The placement is correct for the one spacing it knows. A caller who wants the padding element pushed a few units further out has no knob for it. The same goes for pulling it slightly back so it overlaps the alignment edge. The natural place for such a knob is the block's own state, next to `offset`. `offset` already customises the children's placement, and a gap would do the same for the padding element's placement.

I add a final int field for the gap and a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with a gap of 0. Any code built against it keeps compiling and, as shown below, keeps getting the same offsets. I do not overload on the variant byte or change the argument order. Positional callers must not silently bind a new meaning to an old slot.

In both branches the negated term becomes the negated sum of the alignment height and the gap. It stays on the axis it already occupies: first offset for variant 0, second for every other variant. I considered adding the gap to the unnegated zero offset instead. That would move the padding element sideways relative to the alignment axis, which is not what "more space between children and padding" means. Keeping the gap inside the negation means a positive gap always moves the element further in the direction the height already moves it, whichever variant is in play. A negative gap moves it back.

Some numbers for variant 0 with an alignment height of 12. Today `placeAt` receives offsets -12 and 0. With the new field at 0 it still receives -12 and 0. With a gap of 4 it receives -16 and 0. With a gap of -3 it receives -9 and 0. For any non-zero variant with the same height and a gap of 4, the offsets are 0 and -16 where today they are 0 and -12. The inline comment in variant 0 spells out the 12 example, so I extend it with the gap case to keep it accurate.

Edge cases are few. The sum of height and gap could overflow only with values far outside any realistic layout. I do not guard it, since the existing negation of the height is unguarded too. A gap larger than the height in the negative direction flips the sign of the offset. That is legitimate if a caller really wants the element on the other side, so I do not clamp it. The children's placement through `placeChildren` does not involve the gap at all. Both branches still read the packed size and layout direction afresh on each call.

The file's header comment describes the exact offsets each branch passes. I rewrite it to say that the negated sum of the alignment height and the gap is passed, and that the gap is zero unless supplied. The field gets its own doc comment saying that zero keeps the current placement and that negative values move the padding element back towards the children.

A test should pin three things. With the five-argument constructor, both variant 0 and a non-zero variant must produce exactly the offsets they produce now. A positive gap must be added to the magnitude of the height on the correct axis in each branch. A negative gap must reduce it. The test should also check that `placeChildren` receives the same start or end padding and offset regardless of the gap.

@@ -1,8 +1,9 @@
 /*
  * Places a measured layout's children and then a padding element during the placement phase.
- * Variant 0 places the children from the padding's start and passes the negated alignment height
- * as placeAt's first offset. Every other variant uses the padding's end and passes that negated
- * height as the second offset instead. Both branches read the node's packed size and the scope's
+ * Variant 0 places the children from the padding's start and passes the negated sum of the
+ * alignment height and the padding gap as placeAt's first offset. Every other variant uses the
+ * padding's end and passes that negated sum as the second offset instead. The gap is zero unless
+ * the caller supplies one. Both branches read the node's packed size and the scope's
  * layout direction afresh on each call.
  */
 package unnamed;
@@ -18,13 +19,24 @@
      * end-padding branch.
      */
     public final byte variant;
+    /**
+     * Extra distance, in the same units as the alignment height, added to that height before it
+     * is negated for the padding element's placement. Zero keeps the plain alignment-height
+     * placement; a negative value moves the padding element back towards the children.
+     */
+    public final int paddingGap;
 
     public PlacementBlock(MeasureNode layout, int offset, PlacementPadding padding, PlacementScope scope, byte variant) {
+        this(layout, offset, padding, scope, variant, 0);
+    }
+
+    public PlacementBlock(MeasureNode layout, int offset, PlacementPadding padding, PlacementScope scope, byte variant, int paddingGap) {
         this.variant = variant;
         this.layout = layout;
         this.offset = offset;
         this.padding = padding;
         this.scope = scope;
+        this.paddingGap = paddingGap;
     }
 
     @Override
@@ -44,9 +56,11 @@
                 LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                 measureNode.placeChildren(receiver, offset, left, packed, layoutDirection);
 
-                // For an alignment height of 12, the padding is placed with offsets -12 and 0
-                // here, while the default branch passes 0 and -12.
-                PlacementReceiver.placeAt(receiver, padding, -measureNode.placementInfo.alignment.height(), 0);
+                // For an alignment height of 12 and no gap, the padding is placed with offsets
+                // -12 and 0 here, while the default branch passes 0 and -12. A gap of 4 turns
+                // the -12 into -16 in either branch.
+                int shift = -(measureNode.placementInfo.alignment.height() + paddingGap);
+                PlacementReceiver.placeAt(receiver, padding, shift, 0);
                 return unitValue;
 
             default:
@@ -60,7 +74,8 @@
 
                 MeasureNode node3 = layout;
                 PlacementPadding padding3 = padding;
-                PlacementReceiver.placeAt(receiver2, padding3, 0, -node3.placementInfo.alignment.height());
+                int shift2 = -(node3.placementInfo.alignment.height() + paddingGap);
+                PlacementReceiver.placeAt(receiver2, padding3, 0, shift2);
                 return unitValue;
         }
     }
